A group of rows can hold many statements, but toXapiStatement rebuilds only one of them. To show a page of statements, a caller has to work out which rows are top-level and call it once for each id. Every call searches the rows and joins again and resolves the loaded actors, activities and verbs again. Please add a toXapiStatements call that rebuilds all top-level statements of a group at once, in row order, with sub-statements only inside their parents. Rebuilding one statement must give the same result as today. When the requested statement is missing, the NoSuchElementException should name it.

The reading side is built around one pair of id halves. toXapiStatement takes hi and lo, finds the matching row with first, and resolves everything else from the lists the caller passes in. Nothing restricts the group to a single statement: the row search and the join filter both compare the halves, so a group with many statements is already legal input. What is missing is a way to ask for all of them.

Today a caller with a page of rows has to write that loop. It must also know to skip rows where isSubStatement is true, because a sub-statement is a row of its own beside its parent. If it forgets, it gets the sub-statement back as a separate result with a null id, since id is dropped for those rows. That rule is about how the rows are laid out, so I want it to live next to the code that reads them.

The loop is also wasteful, because each call starts from nothing. The local actor function runs identifierHash over the loaded actors on every lookup until one matches, activity does the same with mapper.resolve, and so does the verb search. The row search walks the statements from the start, and the join filter always walks every join in the group. A nested statement repeats all of this, because the SUBSTATEMENT branch calls the public function again with the same lists.

Some numbers make this concrete. Take 50 top-level rows, 100 joins, and 20 loaded actors, where the last actor is both the actor and the authority of every statement. Each of those two lookups hashes 20 actors, so 50 calls come to 2000 hashes for these two fields alone. The join filter tests 100 joins per call, 5000 in all. Finding the rows takes 1 test for the first and 50 for the last, 1275 together. With lookups prepared once for the whole group, that becomes 20 hashes, one pass over the joins and one over the rows.

A toXapiStatements that simply mapped over the existing function would meet the interface but keep all of that repetition, and a page is exactly where it adds up. I prefer to prepare the lookups once in a small private holder, LoadedStatementGroup, and let the body of the present function become a private rebuild on that holder. Both public functions then share a single reading path, so the one-statement and many-statement results cannot drift apart.

Making rebuild an extension on the holder keeps most of the body as it stands. The calls to actor and activity read the same, because the holder has functions with those names and the same meaning, including the fallback to an activity given by its iri alone. The SUBSTATEMENT branch calls rebuild with its two stored halves and still sets the id to null, so a nested statement uses the prepared lookups instead of building its own.

The detail that needs most care is duplicates. The present searches use first and firstOrNull, so the first of two entries with one uid wins. associateBy keeps the last, which would quietly change results. Suppose two loaded actors have the same mbox but the names Ann and Anna, in that order. They share a key and therefore a uid, and today the statement comes back with Ann; with associateBy it would come back with Anna. I write a short firstByKey helper that keeps the first, and use it for rows, actors, activities and verbs alike.

Joins are different, since a statement can have several. groupBy keeps them in encounter order within each statement, and contextList then filters by type as before, so the order inside each context list is unchanged. A statement without joins has no entry in the map, and orEmpty turns that into an empty list, which is what the filter gives now.

For the new call I take the rows from the index, leave out those with isSubStatement, and rebuild each one. The index is a LinkedHashMap filled in row order, so the result follows that order. It also means a statement whose row appears twice in the group comes back once, built from the first row, which agrees with what the one-statement call picks.

A second example shows the selection. The group has a top-level row with halves 7 and 0 whose object is a sub-statement stored as 7 and -1, then that sub-statement's row, then a top-level row 9 and 4. Today the caller needs two calls and must know to avoid the middle row. The new call returns two statements, 7/0 with its nested object and then 9/4. Asking toXapiStatement for 7 and -1 directly still gives the sub-statement with a null id, as now. An empty group gives an empty list.

Failures deserve a thought, because a batch makes them harder to place. The row search throws NoSuchElementException from first, whose message does not say which statement was wanted. Inside a page, a parent whose sub-statement row was not loaded would end in that message with no clue. I keep the exception type and put the id in the text: for halves 5 and 5 it reads "Statement 00000000-0000-0005-0000-000000000005 is not in the group". An actor that is not loaded already fails with the statement's id in its message, so this fits beside it.

I let such a failure end the whole batch and do not skip the statement. A silently shorter page would hide a loading mistake, and the one-statement call is just as strict. The cast of an unloaded agent or group object to XapiObject also stays as it is; giving that case a different exception would be a separate decision.

One difference in timing remains. The activities are now resolved even for a statement that refers to none, where the present code resolves them only on a lookup. That matters only if resolve has side effects or is costly, which is probably not so, as the same resolver has to give the same uid on writing and on reading. It is worth checking. Otherwise toXapiStatement keeps its parameters and their order, so existing calls should compile as before.

Tests should pin down that the batch equals the one-statement call for every top-level id, on a group with a sub-statement and joins under several types. They should also cover row order, a sub-statement row that comes before its parent, two actors with one uid where the first wins, an activity and a verb that are not loaded, and an empty group. A last case asks for absent halves and checks both the exception type and the id in its message.

@@ -1,8 +1,9 @@
 /*
  * Converts xAPI statements to and from database rows. toStatementGroup flattens a stored statement
  * into statement rows, context-activity joins and a JSON copy, recursing into a sub-statement.
- * toXapiStatement rebuilds one statement from such a group by its id halves, using actors,
- * activities and verbs the caller has already loaded. Every link between rows is a uid from a
+ * toXapiStatement rebuilds one statement from such a group by its id halves, and toXapiStatements
+ * all of its top-level statements at once, both using actors, activities and verbs the caller has
+ * already loaded. Every link between rows is a uid from a
  * StatementIdResolver, so writing and reading must use the same resolver for actors, activities
  * and verbs to match again. The other helpers build actor keys and uids, agents from actor rows,
  * interaction components and merged language maps.
@@ -188,31 +189,66 @@
     )
 }
 
+/** The values by their key, in their order; where two have the same key, the first is kept. */
+private inline fun <K, V> Iterable<V>.firstByKey(key: (V) -> K): Map<K, V> {
+    // Not associateBy, which keeps the last of two.
+    val index = LinkedHashMap<K, V>()
+    for (value in this) {
+        val valueKey = key(value)
+        if (valueKey !in index) index[valueKey] = value
+    }
+    return index
+}
+
+/**
+ * A group with what was loaded for it, prepared once for any number of lookups: rows and joins by
+ * the id halves of their statement, actors, activities and verbs by their uid.
+ */
+private class LoadedStatementGroup(
+    group: StatementGroup, val json: Json, mapper: StatementIdResolver,
+    actors: List<Actor>, activities: List<XapiActivity>, verbs: List<XapiVerb>,
+) {
+    val rowsByStatement = group.statements.firstByKey { it.statementIdHi to it.statementIdLo }
+    val joinsByStatement = group.activities.groupBy { it.cajStatementIdHi to it.cajStatementIdLo }
+    private val actorsByUid = actors.firstByKey { it.identifierHash(mapper) }
+    private val activitiesByUid = activities.firstByKey { mapper.resolve(it.id) }
+    private val verbsByUid = verbs.firstByKey { mapper.resolve(it.id) }
+
+    /** Null for a uid that no loaded actor has. */
+    fun actor(uid: Long): Actor? = actorsByUid[uid]
+
+    /** An activity not loaded is given by its id alone. */
+    fun activity(uid: Long, iri: String): XapiActivity = activitiesByUid[uid] ?: XapiActivity(id = iri)
+
+    /** Null for a uid that no loaded verb has. */
+    fun verb(uid: Long): XapiVerb? = verbsByUid[uid]
+}
+
 /**
  * The statement with the given id rebuilt from its rows, with the actors, activities and verbs
  * loaded for them (each found by its uid). An activity not loaded is given by its id alone.
- */
-@OptIn(ExperimentalUuidApi::class, ExperimentalTime::class)
+ * Throws NoSuchElementException when the group has no row with these halves. To rebuild every
+ * statement of a group, use toXapiStatements.
+ */
 fun StatementGroup.toXapiStatement(
     json: Json, hi: Long, lo: Long, mapper: StatementIdResolver,
     actors: List<Actor>, activities: List<XapiActivity>, verbs: List<XapiVerb>,
-): StoredStatementEntity {
-    // Throws NoSuchElementException when the group has no row with these halves.
-    val row = statements.first { it.statementIdHi == hi && it.statementIdLo == lo }
-    // Hashes each loaded actor on every lookup, and a uid that no loaded actor has gives null.
-    fun actor(uid: Long) = actors.firstOrNull { it.identifierHash(mapper) == uid }
-    fun activity(uid: Long, iri: String) = activities.firstOrNull { mapper.resolve(it.id) == uid } ?: XapiActivity(id = iri)
+): StoredStatementEntity = LoadedStatementGroup(this, json, mapper, actors, activities, verbs).rebuild(hi, lo)
+
+/** The statement with the given id halves; a sub-statement in it is rebuilt from the same group. */
+@OptIn(ExperimentalUuidApi::class, ExperimentalTime::class)
+private fun LoadedStatementGroup.rebuild(hi: Long, lo: Long): StoredStatementEntity {
+    val row = rowsByStatement[hi to lo]
+        ?: throw NoSuchElementException("Statement ${Uuid.fromLongs(hi, lo)} is not in the group")
     val statementObject: XapiObject = when (row.statementObjectType) {
         XapiEntityObjectType.ACTIVITY -> activity(row.statementObjectUid1, row.statementObjectIri!!)
         // An agent or group that is not loaded gives null, and the cast to XapiObject then throws
         // NullPointerException.
         XapiEntityObjectType.AGENT, XapiEntityObjectType.GROUP -> actor(row.statementObjectUid1) as XapiObject
         // Found again in this same group by its stored halves, after which its id is set to null.
-        XapiEntityObjectType.SUBSTATEMENT -> toXapiStatement(
-            json, row.statementObjectUid1, row.statementObjectUid2, mapper, actors, activities, verbs,
-        ).copy(id = null)
+        XapiEntityObjectType.SUBSTATEMENT -> rebuild(row.statementObjectUid1, row.statementObjectUid2).copy(id = null)
     }
-    val joins = this.activities.filter { it.cajStatementIdHi == hi && it.cajStatementIdLo == lo }
+    val joins = joinsByStatement[hi to lo].orEmpty()
     fun contextList(type: ContextActivityType) = joins.filter { it.cajContextType == type }
         .map { activity(it.cajActivityUid, it.cajActivityIri) as XapiObject }.takeIf { it.isNotEmpty() }
     // Null when the statement has no joins, and each type with no joins becomes null rather than
@@ -233,7 +269,7 @@
     return XapiStatement(
         id = Uuid.fromLongs(hi, lo).takeIf { !row.isSubStatement },
         actor = checkNotNull(actor(row.statementActorUid)) { "The actor of statement ${Uuid.fromLongs(hi, lo)} is not stored" },
-        verb = verbs.firstOrNull { mapper.resolve(it.id) == row.statementVerbUid } ?: XapiVerb(null, row.statementVerbId),
+        verb = verb(row.statementVerbUid) ?: XapiVerb(null, row.statementVerbId),
         statementObject = statementObject,
         result = row.resultJson?.let { json.decodeFromString(ResultSerializer.INSTANCE as KSerializer<XapiResult>, it) },
         context = context,
@@ -245,3 +281,17 @@
         objectType = XapiEnumValue.SubStatement.takeIf { row.isSubStatement },
     )
 }
+
+/**
+ * Every top-level statement of the group, in the order of the rows, each as toXapiStatement
+ * rebuilds it. A sub-statement comes only as the object of its statement, and a statement whose
+ * row is there twice comes once. One that cannot be rebuilt fails the whole call.
+ */
+fun StatementGroup.toXapiStatements(
+    json: Json, mapper: StatementIdResolver,
+    actors: List<Actor>, activities: List<XapiActivity>, verbs: List<XapiVerb>,
+): List<StoredStatementEntity> {
+    val loaded = LoadedStatementGroup(this, json, mapper, actors, activities, verbs)
+    return loaded.rowsByStatement.values.filter { !it.isSubStatement }
+        .map { loaded.rebuild(it.statementIdHi, it.statementIdLo) }
+}
